When connecting keeps failing with a RetryException, the connect step starts over at once and without limit. A server that always provokes a retry keeps the download thread spinning and the download never fails. A connect call should give up after five retries. The first retry stays immediate; later ones wait 200 ms, then twice as long each time. Giving up should surface as an IOException that says how many retries were made and carries the last RetryException as its cause, handled like any other connect failure. Cancelling during a wait must still take effect promptly.

The connect step wraps processConnect in a while (true) loop. When the caught IOException is a RetryException, it calls resetConnectForRetry and continues straight away. The comment there says so openly: there is no attempt count, and only an interrupt or a different failure ends the loop. That is fine when a retry clears the condition that caused it. It is bad when the condition persists, because then nothing inside the loop ever changes its mind.

There are two costs. The download never reaches a failed state, so whoever waits for it learns nothing. Meanwhile the attempts follow each other as fast as processConnect can fail, which burns battery on the device and load on the server. A cap alone would end the loop but still fire its attempts in a burst; a pause alone would make the loop gentler but still endless. I want both, and they share one counter.

The counter is a local variable in connect, not a field. Each call then starts from zero, and nothing has to be reset or shared if an interceptor instance serves more than one chain. The limits are private constants, so the public no-argument constructor stays as it is and existing construction code needs no change. I considered making the limit a constructor argument, but nothing here needs a second value yet, so that would only be surface to maintain.

I keep the first retry immediate. A single RetryException is probably the ordinary case, where some earlier step wants a clean restart, and slowing it down would be a regression for downloads that recover today. From the second retry on, the wait is 200 ms shifted left by the retry number minus two: 200, 400, 800 and 1600 ms. Five retries therefore mean at most six calls to processConnect and 3000 ms of deliberate waiting, which is tolerable before reporting a failure. With the cap at five, the shift never exceeds three, so no separate ceiling on the pause is needed.

Take a chain whose processConnect always throws RetryException. Under the present lines, connect calls it, resets and calls it again forever, until an interrupt is seen. Under the new lines it is called six times and resetConnectForRetry five times, and then an IOException reading "Connect gave up after 5 retries" comes out. Now take a chain that fails twice and then connects. Today that is three calls back to back. Afterwards it is still three calls and the same response, with a 200 ms wait before the third.

On giving up I wrap the last RetryException in a plain IOException instead of letting it escape. A RetryException leaving this loop would read as a request to try again, which is exactly what has been exhausted, and code further out may probably treat the type specially. The wrapper then goes down the existing path: it is recorded through catchException, the connection is released if there is one, and it is thrown. For every other failure the variable still holds the very exception that was caught, so the cache and the caller receive the same object as before.

Waiting brings a new problem, since a cancel must not sit behind a 1600 ms sleep. The pause therefore sleeps in slices of at most 100 ms and looks at cache.isInterrupt() before each one. It runs inside the try, right before the existing interrupt check, so when it returns early that check deals with the cancel as it does now. If the thread itself is interrupted while sleeping, I restore the interrupt flag and throw InterruptException.SIGNAL, which passes through the same catch block and so gets the recording and release too.

One narrow case remains. If a cancel arrives during the sixth attempt and that attempt ends in a RetryException, connect reports the exhausted retries instead of looping once more to notice the interrupt. The download stops either way, so I accept that over an extra condition in the catch block. The comments that describe unlimited retrying, including the one at the head of the file, become false and have to be reworded.

Tests should use a fake chain. An endless RetryException should pin six processConnect calls, five resets, one release of a non-null connection, and one recorded exception that is the same object as the thrown one and has the last RetryException as its cause. Two failures followed by success should return the response and record nothing. A non-retry IOException on the first attempt should come out unchanged, without any wait. Finally, an interrupt raised during a pause should prevent any further processConnect call.

@@ -1,8 +1,8 @@
 /*
  * Outer connect and fetch steps of a download chain that deal with failures. connect calls
- * processConnect in a loop and starts over after a RetryException. fetch runs the rest of the
- * fetch chain and closes the block's output afterwards. Both record other IOExceptions in the
- * chain's cache before rethrowing them.
+ * processConnect in a loop and starts over after a RetryException, a limited number of times and
+ * with growing pauses. fetch runs the rest of the fetch chain and closes the block's output
+ * afterwards. Both record the IOExceptions that end them in the chain's cache before throwing.
  */
 package download.interceptor;
 
@@ -20,6 +20,13 @@
 import net.obverel.Connection;
 
 public class RetryInterceptor implements ConnectInterceptor, FetchInterceptor {
+    // Retries allowed within one connect call, not counting the first attempt.
+    private static final int MAX_RETRIES = 5;
+    // Pause before the second retry. It doubles for each retry after that.
+    private static final long FIRST_PAUSE_MS = 200L;
+    // Longest sleep between two looks at the interrupt state during a pause.
+    private static final long PAUSE_SLICE_MS = 100L;
+
     public RetryInterceptor() {
         TraceWeaver.i(31824);
         TraceWeaver.o(31824);
@@ -47,9 +54,14 @@
     public Connection.Response connect(DownloadChain chain) throws IOException {
         TraceWeaver.i(31827);
         DownloadCache cache = chain.getCache();
+        int retries = 0;
         while (true) {
             Connection.Response connected;
             try {
+                // The first retry is immediate, only repeated ones are slowed down.
+                if (retries > 1) {
+                    pauseBeforeRetry(cache, retries);
+                }
                 // The interrupt check runs at the top of each attempt, so a pending interrupt
                 // stops further retries.
                 if (cache.isInterrupt()) {
@@ -59,23 +71,44 @@
                 }
                 connected = chain.processConnect();
             } catch (IOException e) {
-                // A RetryException resets the connection and loops again with no attempt count, so
-                // only an interrupt or another failure ends the loop.
+                IOException failure = e;
+                // A RetryException resets the connection and loops again until the retries are
+                // used up. After that it counts as a failure like any other.
                 if (e instanceof RetryException) {
-                    chain.resetConnectForRetry();
-                    continue;
+                    if (retries < MAX_RETRIES) {
+                        retries++;
+                        chain.resetConnectForRetry();
+                        continue;
+                    }
+                    failure = new IOException("Connect gave up after " + retries + " retries", e);
                 }
-                chain.getCache().catchException(e);
-                // Before other failures propagate, the connection is released if one exists.
+                chain.getCache().catchException(failure);
+                // Before the failure propagates, the connection is released if one exists.
                 Connection connection = chain.getConnection();
                 if (connection != null) {
                     connection.release();
                 }
                 TraceWeaver.o(31827);
-                throw e;
+                throw failure;
             }
             TraceWeaver.o(31827);
             return connected;
         }
     }
+
+    // Waits before the given retry (2 or higher). Returns early once the cache is interrupted, so
+    // that the caller's own interrupt check can stop the loop.
+    private static void pauseBeforeRetry(DownloadCache cache, int retries) throws IOException {
+        long remaining = FIRST_PAUSE_MS << (retries - 2);
+        try {
+            while (remaining > 0 && !cache.isInterrupt()) {
+                long slice = Math.min(remaining, PAUSE_SLICE_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw InterruptException.SIGNAL;
+        }
+    }
 }
